The filter bar on the novel list misbehaves when it is asked to open in a state other than fully collapsed. If it is still collapsing, it jumps to zero height and grows again while the collapse is still running. If it is already fully open, it snaps shut and reopens for no reason. If there is no view at that moment, the bar is left in a state where it no longer reacts to scrolling. Opening should continue smoothly from the bar's present height, do nothing when it is already open, and never block later opening or collapsing.

showTitleBar assumes that cvFilter is fully collapsed whenever it is called. It sets showAnimator, makes the view visible and always animates with ValueAnimator.ofInt(0, 41.getDp()). Its only check is whether another expand is already running. Three other starting states get past that check: a bar that is halfway through a collapse, a bar that is already open, and a fragment with no binding.

The collapse case comes from hideTitleBar keeping its ValueAnimator in a local variable, so nothing can stop it afterwards. When an expand begins within the 300 ms of a collapse, two animators write layoutParams.height on the same view until the collapse runs out. The collapse's onAnimationEnd checks showAnimator and therefore does not hide the bar, but that only protects the final visibility. It does not prevent the jump to 0 or the competing height writes.

The null binding case is less obvious. showAnimator is set to true before the safe call on mBinding, and only the expand animation's onAnimationEnd sets it back to false. If mBinding is null, no animator is created and the flag stays true. From then on showTitleBar returns at its first check, and hideTitleBar does nothing while an expand is supposedly running. The flag should be set only once the view is known to exist and an expand is really going to start.

Suppose 41.getDp() is 82 px. If a collapse has reached 50 px when showTitleBar is called, the height today goes from 50 to 0 and then climbs to 82, with the collapse still writing its own values for the rest of its run. With the new behaviour the collapse is cancelled and a single animator runs from 50 to 82. If the bar is open at 82 px, today it drops to 0 and grows back; with the new behaviour the function returns and the height stays at 82. A fully collapsed bar still runs from 0 to 82 in 300 ms.

To cancel the collapse I need a reference to it, so I keep the running animator in a nullable property that its own onAnimationEnd clears. The alternative is to refuse an expand while a collapse runs, as hideTitleBar already does in the opposite direction. That would swallow the user's upward scroll and leave the bar closed until another one arrives, so cancelling is better. The order matters here: cancel() calls onAnimationEnd synchronously, and that listener sets the view to GONE unless showAnimator is true. The flag therefore has to be set before the cancel.

For the starting height I read layoutParams.height and not the view's measured height. The animators write layoutParams.height, so it is current even before the next layout pass, and it is 0 after a finished collapse. A view that has just become GONE may still report the height of its last layout. Before any animation has run, the layout parameter can be a negative constant such as WRAP_CONTENT, so I clamp it between 0 and the full height.

The check for an open bar uses the measured height, because that is the real size even when the layout parameter is WRAP_CONTENT. Measured height alone is not enough, since it can still be the full value just after a collapse has begun. I therefore require isTitleVisible as well, which should already be false by then, because the scroll handling probably clears it as a collapse starts. Visibility is set before this check, so the bar still ends up VISIBLE on the early return.

A test should pin down four things: an expand during a collapse never goes below the height it started from and ends VISIBLE at full height; a call on an open bar starts no animation; a call without a binding leaves showAnimator false; and an expand after a finished collapse still starts at 0. Refreshing after a filter change probably reaches showTitleBar with the bar open, so that is the path to check by hand. The screens that create this fragment through newInstance are not affected.

@@ -65,6 +65,12 @@
     private var showAnimator = false
 
     /**
+     * The collapse animation of hideTitleBar while it runs, otherwise null. showTitleBar cancels
+     * it, so that two animators never write the height of cvFilter at the same time.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
      * Null emissions are ignored. Every non-null list goes to handleArticleData, which reads
      * mPageNo, so mPageNo must still hold the requested page when the data arrives.
      */
@@ -363,6 +369,7 @@
         }
         mBinding?.cvFilter?.let {
             val animator = ValueAnimator.ofInt(it.height, 0)
+            collapseAnimator = animator
             animator.duration = 300
             animator.addUpdateListener { animation: ValueAnimator ->
                 val layoutParams = it.layoutParams
@@ -372,6 +379,7 @@
             animator.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
                     // Hidden only after the height has reached 0, so the collapse stays visible
                     // while it runs. Skipped if a show has started since.
                     if (!showAnimator && !isTitleVisible) {
@@ -396,18 +404,32 @@
     }
 
     /**
-     * Sets showAnimator, makes cvFilter visible and grows its height from 0 to 41 dp over 300 ms.
-     * At the end it marks the bar visible and clears the flag, so scroll changes are accepted
-     * again.
+     * Makes cvFilter visible and grows it from its present height to 41 dp over 300 ms: from 0
+     * when it is collapsed, or from the height a running collapse has reached. Nothing is animated
+     * when the bar is already fully open or when there is no view.
+     * showAnimator is set only when an expand really starts, because only the end of the animation
+     * clears it. The end also marks the bar visible, so scroll changes are accepted again.
      */
     private fun showTitleBar(){
         if (showAnimator) {
             return
         }
-        showAnimator=true
         mBinding?.cvFilter?.let {
             it.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofInt(0, 41.getDp())
+            val fullHeight = 41.getDp()
+            // The measured height can still be the full one just after a collapse has begun, so
+            // isTitleVisible has to agree that the bar is open.
+            if (isTitleVisible && it.height == fullHeight) {
+                return
+            }
+            showAnimator=true
+            // Cancelled only after the flag is set: cancel() calls the collapse's onAnimationEnd
+            // at once, and that would otherwise hide the bar.
+            collapseAnimator?.cancel()
+            // Both animators write layoutParams.height, so it is newer than the measured height.
+            // Before the first animation it can be a negative constant such as WRAP_CONTENT.
+            val startHeight = it.layoutParams.height.coerceIn(0, fullHeight)
+            val animator = ValueAnimator.ofInt(startHeight, fullHeight)
             animator.duration = 300
             animator.addUpdateListener { animation: ValueAnimator ->
                 val layoutParams = it.layoutParams
